Person bayonet alarms cannot carry a face emotion code, even though they repeat the snapshot's other face attributes. Whatever emotion the snapshot had is lost when an alarm is built from it. Alarms should be able to hold that code too, so no face attribute is dropped.

The alarm model carries a set of face attribute codes: race, age, frige, eye, mouth, beard, mask and glasses. All are nullable Integer fields with plain getters and setters. The comment just above extRecordId states the gap directly. The class repeats the snapshot's face fields but has no emotion field, so a snapshot's emotion value cannot be carried into an alarm. Code that builds an alarm from a snapshot therefore has nowhere to put that value, and it is silently dropped.

The simplest fix is to give the alarm its own emotion field, shaped like its siblings. I make it an Integer with a standard getter and setter, the same as the other attribute codes, so it maps the same way and behaves the same when unset. I considered a String to make it lenient. That would break the pattern and force callers to handle two kinds of attribute code, so I reject it. The snapshot's emotion is probably a code of the same kind as its other face attributes, and that should be checked when the mapping is written. The comment that describes the missing field becomes false once the field exists, so I replace it with one that says what the field holds and that it may be null.

Nothing else in the class changes. Existing setters, getters and field order stay the same, and callers that never touch emotion see no difference. The property sits next to the other face attributes, just before extRecordId, which stays last in the field list. Its accessors go after setGlasses, which matches where the other attribute accessors live. Like the other codes, an unset emotion returns null. Unboxing it into an int would throw, exactly as with race or mask.

A test should pin down the round trip: setEmotion(3) followed by getEmotion() returns 3. A fresh model returns null from getEmotion(). Today no emotion property exists at all, so a snapshot's emotion of 3 cannot be stored on the alarm. With the new field it is stored and read back as 3, while an alarm built without it reports null.

@@ -51,9 +51,10 @@
     private Integer mask;
     private Integer glasses;
     /**
-     * This class repeats the snapshot's face fields but has no emotion field, so a snapshot's
-     * emotion value cannot be carried into an alarm.
-     */
+     * Emotion code carried over from the snapshot's face fields, so an alarm keeps the same face
+     * attributes as the snapshot. Like the other attribute codes it is an Integer and may be null.
+     */
+    private Integer emotion;
     private String extRecordId;
 
     public String getChannelCode() {
@@ -279,4 +280,12 @@
     public void setGlasses(Integer glasses) {
         this.glasses = glasses;
     }
+
+    public Integer getEmotion() {
+        return emotion;
+    }
+
+    public void setEmotion(Integer emotion) {
+        this.emotion = emotion;
+    }
 }
